When form records are rebuilt from parcelled values, any value that has no xmlInfo or matches no form field vanishes silently, so user input can be lost unnoticed. Let callers find out which values were left out. Existing calls must keep working and return the same result.

reconstructRecords matches each parcelled value to the first field with the same xmlInfo, and it appends to list only when recordField was set. When recordField stays null, the lambda simply moves on to the next value. The returned FormFieldRecordValuesData is built from the kept records, so nothing in it says that a value was skipped. A caller could compare sizes to learn how many are missing, but to learn which ones it would have to repeat the matching itself.

I want to pass each skipped value to the caller through an optional onDropped callback that does nothing by default. Returning the skipped values together with the result would change the return type and break callers. Storing them in FormFieldRecordValuesData would push a restore-time concern into a type that other code probably builds too. Logging inside the function would decide the reaction for everyone, whereas one caller may want to warn the user and another may want to ignore the loss. The callback receives the whole FormFieldRecordParcelable, so the caller can examine the value itself.

The natural place is the existing null check on recordField, because both reasons for dropping a value end there. Take three values with xmlInfo "name", "old" and none, and a form whose only field has xmlInfo "name". Today list gets one record and the other two values disappear without a trace. With the callback, list still gets that one record, and onDropped receives the "old" value and then the one without xmlInfo. If every value matches, onDropped is never called.

Two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument signature for any Java or already compiled callers. The callback runs during the pass, before the result is returned, so an exception thrown by it reaches the caller and no result is produced; the KDoc should mention the timing. A test should pin down the order and content of the reported values for both reasons, the absence of calls when everything matches, and equal records, mapping and indexes with and without a callback.

@@ -28,8 +28,17 @@
  * Each parcelled value is matched to the first field with the same xmlInfo, and values with no
  * xmlInfo or no match are dropped. index counts only kept records, so recordsIndexes holds list
  * positions, e.g. three values with the middle one unmatched give indexes 0 and 1.
+ *
+ * onDropped is called once for each dropped value, in list order and before the result is
+ * returned, so a caller can react to input that no longer fits the form. It does nothing by
+ * default.
  */
-fun List<FormFieldRecordParcelable>.reconstructRecords(fields: List<FormField>, record: FormRecord): FormFieldRecordValuesData {
+@JvmOverloads
+fun List<FormFieldRecordParcelable>.reconstructRecords(
+    fields: List<FormField>,
+    record: FormRecord,
+    onDropped: (FormFieldRecordParcelable) -> Unit = {}
+): FormFieldRecordValuesData {
     val map = mutableMapOf<String, FormFieldRecord>()
     val indexMap : MutableMap<String, Int> = mutableMapOf()
     val list = mutableListOf<FormFieldRecord>()
@@ -48,7 +57,12 @@
                 index += 1
             }
         }
-        if (recordField != null) { list.add(recordField!!) }
+        if (recordField != null) {
+            list.add(recordField!!)
+        } else {
+            // Reached both for a value without xmlInfo and for one that matches no field.
+            onDropped(it)
+        }
     }
     return FormFieldRecordValuesData(
         records = list.toMutableList(),
